When an automatic database backup fails, the failure is only logged and the next attempt waits the whole configured interval, so one brief fault can leave a cafe without a fresh copy for a day. Worse, if the backup settings cannot be read right after a run, automatic backups stop silently. A failed backup should be tried again after a few minutes, with pauses that grow while failures continue but never exceed the configured interval. Unreadable settings after a run must not end the schedule. Successful runs, switching backups off and scheduling requests from outside should behave as they do today.

The timer is a chain: each run of runBackup books the next one by calling scheduleNextBackup(false) at its end. That call makes no distinction between a run that produced a copy and one that threw. The catch for Throwable logs "Automatic database backup failed" and falls through to the same booking, so a failure costs a full interval. With no backup settings that interval is 24 hours, which is a long time to go without a copy because of a fault that may have cleared in a minute.

The second weakness sits in the same final call. scheduleNextBackup first cancels and clears nextBackup, then reads the interval through callTransacted. If that read throws, the exception leaves runBackup and ends up inside the ScheduledFuture, which nobody asks for its result. Nothing is booked and nothing is logged by the timer. The two problems also tend to come together: a database that refuses a backup is probably the same one that refuses the settings query a moment later, so the failure most in need of another attempt is the one likeliest to break the chain.

The obvious small fix is to call executor.schedule with a short fixed delay from the catch block. I don't want that, for two reasons. A fixed few minutes would hammer a struggling server with full backups for as long as the fault lasts, and booking outside the synchronized method would leave nextBackup unaware of the pending run, so a later scheduling request could not cancel it. Another tempting option is a second parameter on scheduleNextBackup, but DBMaintenanceService calls it as scheduleNextBackup(false), and what happens after a run is an internal matter that other classes have no reason to steer.

So I keep scheduleNextBackup as the entry for outside requests and give the end of a run its own synchronized method, scheduleAfterRun, which takes whether the run succeeded. Both need the same three steps, so cancelling, reading the interval and booking become small private helpers. Both entry points hold the same monitor, which is what guards nextBackup and the two new fields, intervalMs and failedRuns. The helpers need no locking of their own as long as they are called only from there.

The retry pause starts at five minutes and doubles with each failure in a row, and Math.min keeps it at or below the interval. Take an interval of 6 hours. Today a failed run is followed by a delay of 21,600,000 ms. With the new rule the first failure gives 300,000 ms, the second 600,000 ms, the seventh 19,200,000 ms, and from the eighth on the delay is 21,600,000 ms again, so the worst case equals present behaviour. With the minimum interval of one hour the pauses are 5, 10, 20 and 40 minutes and then 60. The shift count is limited to 20, so a very long series of failures cannot overflow the long.

For the unreadable settings I remember the interval each time it is read. A run can only be booked after scheduleNextBackup has stored intervalMs, so by the time scheduleAfterRun executes there is always a real value to fall back on. Suppose the interval was 6 hours and the backup succeeded, but the read afterwards throws. At present no further run is booked. In the new form the error is logged and the next run is booked in 21,600,000 ms. If the backup itself failed as well, the pause is 300,000 ms. When the read works, a changed interval is picked up after every run, failed or not, as it is now.

A scheduling request from outside keeps its present meaning. It clears failedRuns and books the regular interval, or zero for runNow, even if a retry was pending. That can push a retry further away, but it matches what the method's comment promises and what callers get today. I also leave the exception from an unreadable interval to reach that caller, because there is somebody to receive it; only the background path swallows and logs it. The interval is still read for runNow too, so that failure does not change either.

Switching backups off still ends the chain, because scheduleAfterRun checks isEnableAutobackups before booking, on the retry path as well. That check stays outside the guarded read; it is probably a plain flag, but it should be confirmed that it does not query the database. Interruption also stays final: that catch restores the flag and returns before any booking.

One limit remains. Only an exception counts as a failure. tryRunDbMaintenanceTask is called without looking at any result, and its name suggests it may report a missed one-hour wait that way instead of throwing. Whether it does still has to be checked, so I do not build on it. If a timeout is signalled quietly, that run counts as a success and waits the normal interval, as today.

A test should pin down the delays: a success gives the full interval, consecutive failures give the doubling series up to the cap, and a success in between returns to the start. It should also cover a settings read that throws after a run, where a next run must still be booked, and backups switched off during a series of failures, where none may be. An outside request after several failures should give the plain interval and reset the series. The singleton with its own executor makes this awkward, so the test probably has to replace the executor and the static helpers.

@@ -1,10 +1,10 @@
 /*
  * Runs automatic database backups one after another on a single daemon thread. scheduleNextBackup
  * cancels any pending run, stops if autobackups are off, reads the interval from the cafe settings
- * in a transaction and schedules runBackup; runBackup then calls scheduleNextBackup again, so each
- * run books the next. The chain ends when backups are disabled or the backup thread is
- * interrupted. nextBackup is shared by both methods and guarded by the synchronized
- * scheduleNextBackup.
+ * in a transaction and schedules runBackup; runBackup then calls scheduleAfterRun, so each run
+ * books the next: a full interval after a success, a shorter growing pause after a failure. The
+ * chain ends when backups are disabled or the backup thread is interrupted. nextBackup, intervalMs
+ * and failedRuns are guarded by the synchronized scheduleNextBackup and scheduleAfterRun.
  */
 package resto.db;
 
@@ -32,6 +32,12 @@
     /** Сколько ждать завершения другой задачи обслуживания перед копированием. */
     private static final long TASK_WAIT_TIMEOUT_MS = 60 * 60 * 1000L;
 
+    /** Пауза перед повтором после первой неудачи; с каждой следующей неудачей подряд удваивается. */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 60 * 1000L;
+
+    /** Ограничение числа удвоений, чтобы пауза не переполнила long. */
+    private static final int MAX_RETRY_DOUBLINGS = 20;
+
     public static final DatabaseTasksTimer INSTANCE = new DatabaseTasksTimer();
 
     /**
@@ -47,6 +53,12 @@
     @Nullable
     private ScheduledFuture<?> nextBackup;
 
+    /** The interval as last read from the settings; always set before the first run is booked. */
+    private long intervalMs;
+
+    /** How many runs in a row have failed. */
+    private int failedRuns;
+
     private DatabaseTasksTimer() {
     }
 
@@ -55,28 +67,43 @@
      * и отменяет ранее запланированную. При выключенном копировании ничего не планирует.
      */
     public synchronized void scheduleNextBackup(boolean runNow) {
+        // A request from outside starts the regular schedule afresh, whatever failed before it.
+        failedRuns = 0;
+        cancelPendingBackup();
+        if (!SqlBackupHelper.isEnableAutobackups()) {
+            return;
+        }
+        intervalMs = readIntervalMs();
+        bookBackup(runNow ? 0 : intervalMs);
+    }
+
+    private static long readIntervalMs() {
+        int intervalHours = RestoServiceLocator.get(EntityManager.class).callTransacted(() -> {
+            BackupSettings settings = CafeSetup.getCafe().getBackupSettings();
+            // With no backup settings the interval is 24 hours.
+            return settings == null ? 24 : settings.getBackupIntervalHours();
+        });
+        // The interval is raised to at least one hour: 0 or -3 gives 3,600,000 ms, 6 gives
+        // 21,600,000 ms.
+        return TimeUnit.HOURS.toMillis(Math.max(intervalHours, 1));
+    }
+
+    private void cancelPendingBackup() {
         if (nextBackup != null) {
             // cancel(false) lets a backup that is already running finish; only a run that has not
             // yet started is dropped.
             nextBackup.cancel(false);
             nextBackup = null;
         }
-        if (!SqlBackupHelper.isEnableAutobackups()) {
-            return;
-        }
-        int intervalHours = RestoServiceLocator.get(EntityManager.class).callTransacted(() -> {
-            BackupSettings settings = CafeSetup.getCafe().getBackupSettings();
-            // With no backup settings the interval is 24 hours.
-            return settings == null ? 24 : settings.getBackupIntervalHours();
-        });
-        // The interval is raised to at least one hour: 0 or -3 gives 3,600,000 ms, 6 gives
-        // 21,600,000 ms; runNow gives 0.
-        long delayMs = runNow ? 0 : TimeUnit.HOURS.toMillis(Math.max(intervalHours, 1));
+    }
+
+    private void bookBackup(long delayMs) {
         nextBackup = executor.schedule(this::runBackup, delayMs, TimeUnit.MILLISECONDS);
         LOG.info.format("Next automatic database backup is scheduled in %d ms", delayMs);
     }
 
     private void runBackup() {
+        boolean succeeded = true;
         try {
             // Waits up to one hour (3,600,000 ms) for another maintenance task before the full
             // backup.
@@ -87,11 +114,37 @@
             Thread.currentThread().interrupt();
             return;
         } catch (Throwable e) {
-            // Any other failure is only logged, and the next backup is still scheduled below.
+            // Any other failure is logged, and a retry is scheduled below.
             LOG.error.format(e, "Automatic database backup failed");
+            succeeded = false;
         }
         // Called on the backup thread itself; cancel(false) on the running future does not
         // interrupt it.
-        scheduleNextBackup(false);
+        scheduleAfterRun(succeeded);
+    }
+
+    /**
+     * Планирует следующую копию после завершения очередной: через обычный промежуток при успехе,
+     * через нарастающую паузу (не больше промежутка) при неудаче.
+     */
+    private synchronized void scheduleAfterRun(boolean succeeded) {
+        failedRuns = succeeded ? 0 : failedRuns + 1;
+        cancelPendingBackup();
+        if (!SqlBackupHelper.isEnableAutobackups()) {
+            return;
+        }
+        try {
+            intervalMs = readIntervalMs();
+        } catch (Throwable e) {
+            // Nobody above would handle this, and the chain must go on with the last known interval.
+            LOG.error.format(e, "Failed to read the backup interval, the last known one is used");
+        }
+        if (succeeded) {
+            bookBackup(intervalMs);
+            return;
+        }
+        // 5, 10, 20, 40... minutes, but never longer than the regular interval.
+        long retryMs = RETRY_BASE_DELAY_MS << Math.min(failedRuns - 1, MAX_RETRY_DOUBLINGS);
+        bookBackup(Math.min(retryMs, intervalMs));
     }
 }
